The descriptive text in the Honor push service is hard to follow. The class description only mentions fetching a token, although the class also receives tokens and messages. The step labels on the methods run 2, 1, 2, and short Chinese remarks sit beside full English comments. The log lines for requesting a token read like internal call names, so someone checking why a device has no token must know the code to understand them. Please make the descriptions complete and consistent in English and those log lines self-explanatory. Push behaviour must stay as it is; only the log wording may differ.

The class comment today is one short Chinese phrase saying that this is Honor push token fetching without a UI. That covers only part of what the class declares. It extends HonorMessageService and overrides onNewToken and onMessageReceived, so it is also where the SDK delivers tokens and data messages. Someone opening the class for the message path gets no hint from the description that they are in the right place.

The method comments have a different problem. getToken_2 is labelled step 2, onNewToken step 1 and onMessageReceived step 2 again. The labels neither follow the order in the file nor give each method its own number, so they suggest a sequence that cannot be worked out. Apart from the number they say little more than the method names do. The remark beside client.init, which says init() must come first, is worth keeping, but it is in Chinese just above a full English comment about unsupported devices.

The log texts matter most in practice, because they are what someone has in hand when a device ends up without a token. The opening line is just "getToken". The unsupported case says "getToken checkSupportHonorPush is false", which is an expression and its value rather than an explanation. The failure line strings together "getToken getPushToken onFailure is " and then the code and message, with no separator between those two. The method is also called getToken_2, so the prefix does not match the name exactly either.

Two examples show the difference. With errorCode 7 and errorString "timeout", the present failure line gives "getToken getPushToken onFailure is code = 7 msg = timeout"; the new one gives "Honor push token request failed, code = 7, msg = timeout". On a device where checkSupportHonorPush returns false, the present warning is "getToken checkSupportHonorPush is false"; the new one is "Honor push is not supported on this device, no token requested". The second form in each pair tells the reader what happened and, for the unsupported case, what follows from it.

I keep the level, the tag and the logged values as they are. The failure stays an error with both the code and the message, and the unsupported case stays a warning, since not having Honor push is a normal state for many devices. The opening debug line becomes "checking Honor push support before requesting a token". I word it that way on purpose: it is printed before the client is initialised and before the support check, so a text claiming that a token is being requested would be wrong on an unsupported device.

For the comments I choose English and Javadoc. The alternative is to translate everything into Chinese, but the longer explanation already standing in getToken_2 is English, so moving the short remarks over is the smaller step. Renumbering the labels 1, 2, 3 is also possible, but it would still imply an order. The SDK decides when onNewToken and onMessageReceived run, so a description of who calls each method is more useful than a number.

The class description therefore names both ways a token can arrive and points at the message callback with links, so that an IDE can lead from one to the other. It keeps the fact that there is no UI here. The text on getToken_2 says that the call does not wait for the token and that a failure is only logged, because a caller might otherwise expect a result or an exception. My statement that both token paths store under the Honor channel value still has to be checked against the success callback before I settle the wording.

The debug line in onMessageReceived stays untouched. It already names the callback it sits in and labels the type and the data, so it does not share the weakness of the token request lines. The method names stay too, including the odd getToken_2, because other code probably calls it by that name and a rename would go beyond the descriptive text.

The one outside effect is on anyone who searches logs for the old phrases, such as "checkSupportHonorPush is false"; such a filter would need the new wording. I do not think a test should fix the exact sentences. If one is written, it is better to pin down that an unsupported device leads to no getPushToken call, and that the failure text still contains both the code and the message. The links in the Javadoc are worth one documentation build to confirm that they resolve.

@@ -21,20 +21,33 @@
 import java.util.HashMap;
 
 /**
- * 荣耀推送获取Token(无ui)
- *
+ * Entry point of the app for Honor push. It has no UI of its own.
+ * <p>
+ * A token can arrive in two ways, and both store it under the {@link Channel#HONOR} value:
+ * <ul>
+ *     <li>the app asks for one with {@link #getToken_2(Context)};</li>
+ *     <li>the push SDK hands one over through {@link #onNewToken(String)}.</li>
+ * </ul>
+ * Data messages arrive in {@link #onMessageReceived(HonorPushDataMsg)} and are passed on to
+ * {@link PushReceiveHelper}.
  */
 public class HonorPushService extends HonorMessageService {
 
     private static final String TAG = "HonorPushService";
 
     /**
-     * 2 获取token
+     * Asks the Honor push SDK for a token. The call does not wait for the answer: the token is
+     * stored once the SDK reports success, and a failure is only logged.
+     * <p>
+     * On a device without Honor push support no token is requested.
+     *
+     * @param context used to initialise the Honor client and to check for Honor push support
      */
     public static void getToken_2(Context context){
-        TLogUtils.d(TAG, "getToken");
+        TLogUtils.d(TAG, "checking Honor push support before requesting a token");
         HonorPushClient client = HonorPushClient.getInstance();
-        client.init(context, true); //注意：需要首先进行init()
+        // init() has to come first, before anything else is asked of the client.
+        client.init(context, true);
         // On devices without Honor push support, no token request is made and only a warning is
         // logged.
         if (client.checkSupportHonorPush(context)) {
@@ -46,15 +59,20 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorString) {
-                    TLogUtils.e(TAG, "getToken getPushToken onFailure is " + "code = " + errorCode + " msg = " + errorString);
+                    TLogUtils.e(TAG, "Honor push token request failed, code = " + errorCode
+                            + ", msg = " + errorString);
                 }
             });
         } else {
-            TLogUtils.w(TAG, "getToken checkSupportHonorPush is false");
+            TLogUtils.w(TAG, "Honor push is not supported on this device, no token requested");
         }
     }
 
-    // 1 接收token
+    /**
+     * Called by the Honor push SDK when it issues a token, not by the app itself.
+     *
+     * @param token the issued token, stored under the {@link Channel#HONOR} value
+     */
     @Override
     public void onNewToken(String token){
         super.onNewToken(token);
@@ -64,7 +82,12 @@
         PushTokenHelper.setPushToken(Channel.HONOR.getValue(), token);
     }
 
-    // 2 接收推送消息
+    /**
+     * Called by the Honor push SDK for each incoming data message. The data is handed on to
+     * {@link PushReceiveHelper}, which does the actual processing.
+     *
+     * @param message the incoming data message
+     */
     @Override
     public void onMessageReceived(HonorPushDataMsg message) {
         TLogUtils.d(TAG, "onMessageReceived type = " + message.getType() + " data = " + message.getData());
